The suggested section of the connected apps settings has no upper bound. Every ranked app that is not yet connected and needs no API key lands there, so a new user sees the whole ranked list at once and a compact layout cannot ask for fewer. Let callers cap how many suggestions they get, keeping the best ranked. A ranked app that misses the cap must still be reachable, in the library at its usual catalog position. Callers that ask for no cap must get exactly today's groups, and a negative cap should be rejected.

The grouping function takes only the app list. It drops hidden apps, sets the connected ones aside, and turns every remaining app that has a rank and needs no API key into a suggestion, sorted by rank. Nothing bounds that group except the rank table, whose positions run from 0 to 5. With nothing connected, up to six distinct ids can be suggested, and a caller has no say in it.

A caller could cut the returned suggestions itself, but that loses apps. The library filter excludes anything whose id has a rank, whether or not it ends up suggested. An app trimmed from the suggestions after the fact would therefore sit in no group at all, and the user could not find it. The cut and the library have to be decided together, so the limit belongs inside the grouping function.

I add a second parameter for the limit, defaulting to Int.MAX_VALUE. Calls that pass only the app list keep compiling, and taking that many elements from a list takes all of them. I prefer this to a fixed constant such as three, because a constant would change what the screen shows now, and the right number depends on the layout, which is probably decided elsewhere. A nullable limit would also work, but it adds a branch without expressing anything more.

The order of operations matters. The cut has to come after the sort by rank, otherwise it would keep whichever ranked apps the catalog happens to list first. Once the suggestions are settled, I collect their ids, and the library excludes those ids instead of every ranked id. That one substitution is what sends the overflow to the library. It also keeps catalog order there, since the library is still a plain filter over the available apps. Appending the overflow at the end would be simpler to picture, but it would make an app's place in the library depend on why it is there.

Take a catalog listing notion, outlook, an unranked app and gmail, in that order, all visible, unconnected and without an API key. Today the suggestions are gmail, outlook, notion, with ranks 0, 2 and 5, and the library holds only the unranked app. With no limit passed, the new code gives the same result: the suggested ids are those three, so the library filter excludes the same apps as before. With a limit of 2, the suggestions become gmail and outlook, and the library becomes notion followed by the unranked app.

A limit of 0 is a sensible request from a layout without a suggestions section. For the same catalog it gives no suggestions and a library of all four apps in catalog order. A negative limit has no meaning, so I reject it up front with a require that prints the value. Taking a negative count from a list would throw anyway, but its message would not mention the limit the caller actually got wrong.

API-key apps need no new handling. The suggestion filter already leaves them out before the cut, so a ranked one uses up no slot, and the library filter keeps its own check on the setup kind, so it still appears only under advanced. Connected apps are likewise removed before any of this, so connecting a suggested app frees its slot for the next rank. The connected group itself is untouched.

Matching by id assumes that ids are unique in the catalog. If two available entries shared a ranked id and the limit fell between them, the second would be neither suggested nor in the library. Without a limit both are suggested, as they are now. Unique ids are probably guaranteed where the catalog is built, though that still has to be checked before a caller starts passing a limit. The comments need to follow as well: the overview should say where the overflow goes, and the rank table should say that its last entries are the first to leave the suggestions.

Tests should pin down four things. Without a limit, the groups equal today's for a catalog that mixes ranked, unranked, connected and API-key apps. With a limit of 2 and a catalog deliberately out of rank order, the best two ranks are kept and the rest appear in the library in catalog order. With any non-negative limit and unique ids, the four groups together contain each visible app exactly once. Finally, a limit of 0 yields no suggestions, while -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Sorts the connected-apps catalog into the groups the settings screen shows, and judges whether
  * an authorization is still usable. connectedAppsDisplayGroups first drops hidden apps through
- * connectedAppsForDisplay. It then splits what is left into connected apps, ranked suggestions,
- * the remaining non-API-key library, and API-key apps as advanced.
+ * connectedAppsForDisplay. It then splits what is left into connected apps, ranked suggestions up
+ * to an optional limit, the remaining non-API-key library, and API-key apps as advanced. Ranked
+ * apps that miss the limit are listed in the library.
  */
 package space.pritezo.app.ui.settings
 
@@ -23,25 +24,47 @@
             it.lifecycle != ConnectedAppLifecycle.Unavailable
     }
 
-internal fun connectedAppsDisplayGroups(apps: List<ConnectedApp>): ConnectedAppsDisplayGroups {
+/**
+ * Groups the visible apps for the settings screen.
+ *
+ * At most [suggestionLimit] apps are suggested, best rank first. Ranked apps beyond the limit go to
+ * the library at their catalog position, so a limit never hides an app. By default every ranked app
+ * that can be suggested is suggested; 0 turns suggestions off.
+ *
+ * App ids are expected to be unique within [apps].
+ *
+ * @throws IllegalArgumentException if [suggestionLimit] is negative.
+ */
+internal fun connectedAppsDisplayGroups(
+    apps: List<ConnectedApp>,
+    suggestionLimit: Int = Int.MAX_VALUE,
+): ConnectedAppsDisplayGroups {
+    require(suggestionLimit >= 0) {
+        "suggestionLimit must not be negative: $suggestionLimit"
+    }
     val visibleApps = connectedAppsForDisplay(apps)
     val available = visibleApps.filterNot(ConnectedApp::isConnected)
     // Ranked API-key apps never appear here, so suggested, library and advanced never overlap.
     // Suggestions follow list order, e.g. outlook (rank 2) before github (rank 4). getValue cannot
-    // throw because the filter kept only ranked ids.
+    // throw because the filter kept only ranked ids. The limit applies after the sort, so it keeps
+    // the best ranks and not whichever apps the catalog lists first.
     val primarySuggestions = available
         .filter {
             it.setupKind != ConnectedAppSetupKind.ApiKey &&
                 it.id in suggestedConnectedAppRanks
         }
         .sortedBy { suggestedConnectedAppRanks.getValue(it.id) }
+        .take(suggestionLimit)
+    // The library leaves out only what is really suggested. Excluding every ranked id would make
+    // the apps cut by the limit vanish from all groups.
+    val suggestedIds = primarySuggestions.map { it.id }.toSet()
     return ConnectedAppsDisplayGroups(
         connected = visibleApps.filter(ConnectedApp::isConnected),
         suggested = primarySuggestions,
         library = available
             .filter {
                 it.setupKind != ConnectedAppSetupKind.ApiKey &&
-                    it.id !in suggestedConnectedAppRanks
+                    it.id !in suggestedIds
             },
         advanced = available.filter { it.setupKind == ConnectedAppSetupKind.ApiKey },
     )
@@ -63,7 +86,8 @@
 }
 
 /**
- * Maps each id to its list position, from gmail at 0 through notion at 5.
+ * Maps each id to its list position, from gmail at 0 through notion at 5. The order also decides
+ * who stays when suggestions are limited: the last entries are the first to move to the library.
  */
 private val suggestedConnectedAppRanks = listOf(
     "gmail",
